Every consultant row in the consultation list always offers three contact icons: video, message and phone. Some screens only support some of these channels, for example no video calls. Today the host has no way to hide an icon it cannot serve, so users see buttons that lead nowhere. The host should be able to choose which of the three contact icons appear, either when it creates the adapter or later. Hidden icons should take no space. Existing hosts that pass only a layout and a list must keep showing all three.

The adapter binds a consultant row: a placeholder portrait, an optional type badge, the name, the tag and the address. In its only constructor it registers `zixun_video_img`, `zixun_msg_img` and `zixun_phone_img` as child-click views, and the host probably tells them apart by view id in its listener. `convert` never touches those three icons. They simply show whatever visibility the row layout declares, which is probably visible. No flag or setter in the class can change that, so every row offers all three contact channels whatever the host can actually handle.

That is the gap. A dialog that has no video consultation, or no phone line, still shows the icon. The most it can do is ignore the click, which looks broken to the user. Hiding the icon from outside the adapter is awkward. The host does not own the view holders, and anything it changes on a bound view is undone the next time that holder is reused for another row.

My plan is to keep three boolean fields on the adapter, `showVideo`, `showMsg` and `showPhone`, all defaulting to true. `convert` applies them to the three icons on every bind. The host can set them in two ways: through a new five-argument constructor that delegates to the existing one, or through a `setContactVisible` method that takes all three values at once. Three read accessors round it out so a host can ask what is currently shown. The existing two-argument constructor stays exactly as it is. The dialog builds its adapter with `new ZiXunAdapter(R.layout.dialog_zixun_item, new ArrayList<>())`, and that call keeps compiling and keeps all three icons visible because the field defaults are true.

I considered one setter per icon, but a host normally decides its supported channels once and as a set. One call with three arguments triggers one rebind instead of up to three. I also considered an int bitmask, but the file has no such style anywhere, and three booleans read more plainly at the call site. The new constructor mirrors the setter's argument order so the two entry points cannot drift apart.

Hidden icons use `View.GONE`, not `INVISIBLE`, matching how the badge is hidden for `peoType` 0 a few lines above. The point is that a missing channel takes no room in the row. The existing comment on the badge already explains why both states must be set on every bind: holders are recycled. The same applies here. `convert` sets VISIBLE or GONE unconditionally through a small private helper, `setContactVisibility(View, boolean)`. That way a holder first bound while video was hidden shows the icon again after the host turns video back on. The helper keeps the three lines in `convert` short and makes the recycling rule live in one place. I take the views with `helper.getView`, as the file already does for the portrait and badge, and let the generic return infer to `View`.

`setContactVisible` returns early when nothing changes. Otherwise it assigns the fields and calls `notifyDataSetChanged()`. A targeted range update is not worth it, because a change in channels affects every row. Without the notify, rows already on screen would keep their old icons until scrolled. On an empty list the notify is harmless.

Click registration is untouched. `addChildClickViewIds` still registers all three ids in the original constructor. A view that is GONE receives no touch events, so the host's listener simply never sees the id of a hidden icon. Registering conditionally would also be wrong for a different reason: the setter can turn an icon back on later, and it must then be clickable without re-creating the adapter. I add a javadoc on the new constructor that says this.

Edge cases. All three flags false leaves a row with portrait, badge and texts but no contact actions. That is a legitimate choice for a read-only listing, so I do not forbid it. Calling the setter with the values already in place does nothing, not even a rebind. Calling the five-argument constructor with all true behaves exactly like the two-argument one. The badge logic, the text bindings and the three public type helpers `getPeoTypeImg`, `getBackGroundColor` and `getTextColor` stay as they are. Their results for types 1, 2 and anything else do not move.

Two concrete cases. Under the present lines, an adapter built with the two-argument constructor binds a row and leaves all three icons at their layout visibility. There is no way to get any other outcome. Under the new lines, the same construction binds the row and explicitly sets video, message and phone to VISIBLE, so what the user sees is unchanged. An adapter built with `(layout, data, false, true, true)` gets the video icon GONE and the message and phone icons VISIBLE on every row. If that host later calls `setContactVisible(true, true, false)`, the list is rebound: video comes back, the message icon stays and the phone icon becomes GONE, including on recycled holders that previously showed it.

The header comment at the top of the class describes the constructor's click registration. I extend it with a sentence saying that each icon can be hidden for the whole adapter through the new constructor or `setContactVisible`, so the class summary stays true. The comment inside the original constructor about one shared child-click listener remains correct and needs no change.

A test should pin down several things. Binding with defaults leaves all three icons VISIBLE. Binding with a false flag makes the matching icon GONE and leaves the other two VISIBLE. A holder bound with an icon hidden shows it again after the flag is turned back on and the row is rebound. The setter notifies observers only when some flag actually changes. The accessors report what was passed to the constructor or setter. A test of the existing dialog construction path should confirm it still yields three visible icons.

@@ -1,7 +1,9 @@
 /*
  * Binds ZiXunItem rows showing a placeholder portrait, an optional type badge, a name, a tag and
  * an address. The constructor registers the video, message and phone icons as child-click views,
- * so the host tells them apart by view id in its child-click listener. convert derives the badge
+ * so the host tells them apart by view id in its child-click listener. Each of the three icons
+ * can be hidden for the whole adapter, either through the five-argument constructor or
+ * setContactVisible, for hosts that do not offer every contact channel. convert derives the badge
  * from peoType through getPeoTypeImg, while the background and text-color helpers apply the same
  * type mapping for callers.
  */
@@ -25,11 +27,30 @@
 
 public class ZiXunAdapter extends BaseQuickAdapter<ZiXunItem, BaseViewHolder> {
 
+    // Whether the video, message and phone icons are shown on every row; all default to true so
+    // the two-argument constructor keeps showing all three.
+    private boolean showVideo = true;
+    private boolean showMsg = true;
+    private boolean showPhone = true;
+
     public ZiXunAdapter(int layoutResId, @Nullable List<ZiXunItem> data) {
         super(layoutResId, data);
         // All three ids go to the same child-click listener, which must switch on the clicked
         // view's id.
         addChildClickViewIds(R.id.zixun_video_img,R.id.zixun_msg_img,R.id.zixun_phone_img);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host hide contact icons it does not
+     * support. Hidden icons keep their child-click registration, but a GONE view cannot be
+     * clicked, so the listener simply never sees its id.
+     */
+    public ZiXunAdapter(int layoutResId, @Nullable List<ZiXunItem> data,
+                        boolean showVideo, boolean showMsg, boolean showPhone) {
+        this(layoutResId, data);
+        this.showVideo = showVideo;
+        this.showMsg = showMsg;
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -53,6 +74,30 @@
         helper.setText(R.id.zixun_peo_type,item.getTag());
         helper.setText(R.id.zixun_area,item.getAddr());
 
+        // Set both states every time: a holder recycled from a row bound before a setter call
+        // would otherwise keep the old visibility.
+        setContactVisibility(helper.getView(R.id.zixun_video_img), showVideo);
+        setContactVisibility(helper.getView(R.id.zixun_msg_img), showMsg);
+        setContactVisibility(helper.getView(R.id.zixun_phone_img), showPhone);
+
+    }
+
+    private void setContactVisibility(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the video, message and phone icons on every row. Rebinds the list only when
+     * something actually changes.
+     */
+    public void setContactVisible(boolean showVideo, boolean showMsg, boolean showPhone) {
+        if (this.showVideo == showVideo && this.showMsg == showMsg && this.showPhone == showPhone) {
+            return;
+        }
+        this.showVideo = showVideo;
+        this.showMsg = showMsg;
+        this.showPhone = showPhone;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,5 +155,17 @@
         return color;
     }
 
+    public boolean isVideoVisible() {
+        return showVideo;
+    }
+
+    public boolean isMsgVisible() {
+        return showMsg;
+    }
+
+    public boolean isPhoneVisible() {
+        return showPhone;
+    }
+
 
 }
